The interstitial response keeps every header value as the raw JSON text. Numeric fields like close_location, logo_location, response_time and ad_count are therefore parsed by whoever reads them. The view does this with a bare Integer.parseInt, which throws on an empty value. An empty value is what reset leaves behind and what a response without the key produces. request_id, product_type, product and ad_count can be set but never read back except through toString. The data object should expose every header field it stores. Its numeric and flag fields should be readable as typed values with a safe fallback, while the raw text stays available unchanged.

The class is a plain holder that the parser fills from one JSON response. Every scalar header field is a String carrying the JSON value as it came. The class comment says so outright: numbers such as ad_count are never converted. reset sets all of those Strings to the empty string and empties the ad list in place. So between parses, and for any key the server leaves out, a field holds "" rather than a number.

Readers pay for that. The interstitial view reads the close position with Integer.parseInt(this.response.getCloseLocation()). It also compares use_ssp with "1".equals(data.getUseSsp()). It checks product_attr and response_time for null and for a trimmed length above zero before using them. If close_location arrives empty, the parseInt call throws a NumberFormatException from inside the view. If it arrives as " 3" it throws too, because Integer.parseInt does not trim. The knowledge of what these fields mean and how to turn them into numbers is scattered into callers, and each caller has to get the defensive checks right on its own.

There is a second gap in the same class. requestId, productType, product and adCount have setters the parser calls, but no getters. Once parsed, they can only be observed through toString. ad_count in particular is something a display layer would want to compare against the ad list. Only this class knows the response shape, so this is the place to expose it.

So the feature is a complete read side for the header. Raw getters are added for the four fields that lack them. Typed accessors are added for the fields whose meaning is numeric or a flag. close_location, logo_location and ad_count become int values, and response_time becomes a long. use_ssp becomes a boolean that is true when the trimmed text is "1", which matches the comparison the view already makes. The test already asserts getLogoLocation() returns "8", so logo_location is clearly a small integer in practice.

For the numeric accessors I take a caller-supplied default instead of throwing or returning a fixed sentinel. The fields have no single natural fallback. A close button position of 0 might be a valid corner, while a missing response_time probably means "no limit" to one caller and "use a standard timeout" to another. Letting the caller say what absent means keeps the accessor honest. It also avoids choosing a magic number that would then have to be documented and feared. Throwing would just move today's NumberFormatException from the view into the model.

I considered converting at set time and storing ints, but that would change what the existing String getters return. It would also change what toString prints: "" today versus some number. The view's existing Integer.parseInt(getCloseLocation()) would then have to keep working on a converted-back string. Every line that uses the class today must keep getting exactly what it gets. So the fields stay Strings, reset stays as it is, the setters stay as they are, and conversion happens only on read in the new methods. toString is untouched, so log output does not change.

The parsing itself lives in two private static helpers, toInt and toLong, next to the last getter. Each returns the default for null. It trims the text and returns the default for an empty result. It then tries Integer.parseInt or Long.parseLong and returns the default on NumberFormatException. Null has to be handled even though reset writes "", because a fresh instance that was never reset still has null fields. The parser's getString probably returns "" for missing keys, but that still has to be checked, and handling null costs nothing. Trimming is deliberate: a value with stray whitespace is still clearly a number, and the view's own checks already trim before testing length.

Two helpers rather than one generic method keep to the file's plain style. response_time is the only field that plausibly needs more than int range if it is a millisecond value or a timestamp. ad_count and the two locations fit int. A decimal string like "1.5" is not an integer and falls to the default. I do not round it, because none of these fields has a fractional meaning.

The flag accessor, isUseSsp, returns useSsp != null && "1".equals(useSsp.trim()). It accepts exactly what the view accepts today plus surrounding whitespace. "0", "", null and anything else give false. I keep it narrow rather than also accepting "true" or "Y", because nothing in the code suggests the server sends those, and widening the flag could change which ads are routed through SSP.

Some examples. With close_location set to "" by reset, getCloseLocation() still returns "". The view's Integer.parseInt on it still throws, since that code is not mine to change here. getCloseLocationValue(0) returns 0. With logo_location parsed as "8", getLogoLocation() returns "8" as the test expects, and getLogoLocationValue(-1) returns 8. With ad_count " 2 ", getAdCount() returns " 2 " unchanged and getAdCountValue(0) returns 2. With response_time "abc", getResponseTimeValue(5000L) returns 5000.

The class comment currently says numbers are never converted. That stays true of storage but becomes misleading as a description of the class. I reword it to say the values are stored unconverted. It will also say the raw getters return the text as it came, and that the numeric fields have typed getters that parse on read with a caller-given default. The field comment on adList and the comments in reset and toString remain accurate, because none of that behaviour changes.

Placement follows the file's habit of keeping a field's getter and setter together. Each new raw getter goes before its existing setter: getProduct, getProductType, getRequestId, getAdCount. Each typed accessor sits right after the matching raw accessors. getCloseLocationValue goes after setCloseLocation, getResponseTimeValue after setResponseTime, isUseSsp after setUseSsp, getAdCountValue after getAdCount, and getLogoLocationValue after getLogoLocation. The helpers go at the end before toString. No existing name changes, and no existing method body changes.

A test should pin down the fallback cases for each typed accessor: null on a fresh object, "" after reset, whitespace-padded digits, and non-numeric text. In each case the default must come back, except for the padded digits, which parse. It should also check that the raw getters still return the untouched text after a parse, so that getLogoLocation() stays "8" while getLogoLocationValue(0) is 8. isUseSsp should be checked for "1", " 1", "0", "" and null. The new raw getters should round-trip whatever the parser sets for request_id, product_type, product and ad_count.

@@ -2,8 +2,10 @@
  * Holds one interstitial ad response: the header strings that InterstitialParser reads and the
  * list of ads it builds. The parser keeps one instance and calls reset before each later parse. It
  * then fills the fields through the setters, and toString renders everything for logging. Every
- * scalar field is a String holding the raw JSON value, so numbers such as ad_count are never
- * converted.
+ * scalar field is a String holding the raw JSON value, so numbers such as ad_count are stored
+ * unconverted. The raw getters return that text as it came; the numeric header fields also have
+ * typed getters that parse on read and fall back to a caller-given default when the text is
+ * missing, blank or not a number, so readers need not repeat that parsing themselves.
  */
 package com.mz.common.network.data;
 
@@ -60,12 +62,24 @@
         this.closeLocation = closeLocation;
     }
 
+    /**
+     * Returns close_location as a number, or defaultValue when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getCloseLocationValue(int defaultValue) {
+        return toInt(closeLocation, defaultValue);
+    }
+
     public InterAdDataList getAdList() {
         return adList;
     }
 
     public void setAdList(InterAdDataList adList) { this.adList = adList; }
 
+    public String getProduct() {
+        return product;
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -78,10 +92,18 @@
         this.productAttr = productAttr;
     }
 
+    public String getProductType() {
+        return productType;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -94,6 +116,14 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Returns response_time as a number, or defaultValue when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public long getResponseTimeValue(long defaultValue) {
+        return toLong(responseTime, defaultValue);
+    }
+
     public String getUseSsp() {
         return useSsp;
     }
@@ -102,6 +132,26 @@
         this.useSsp = useSsp;
     }
 
+    /**
+     * True only when use_ssp is "1", ignoring surrounding whitespace; any other value, blank or
+     * null gives false.
+     */
+    public boolean isUseSsp() {
+        return useSsp != null && "1".equals(useSsp.trim());
+    }
+
+    public String getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Returns ad_count as a number, or defaultValue when it is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getAdCountValue(int defaultValue) {
+        return toInt(adCount, defaultValue);
+    }
+
     public void setAdCount(String adCount) {
         this.adCount = adCount;
     }
@@ -112,6 +162,36 @@
 
     public String getLogoLocation() {
         return logoLocation;
+    }
+
+    /**
+     * Returns logo_location as a number, or defaultValue when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getLogoLocationValue(int defaultValue) {
+        return toInt(logoLocation, defaultValue);
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (null == value) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long toLong(String value, long defaultValue) {
+        if (null == value) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return defaultValue;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
